When the display-scaling screen cannot be opened, the app only shows the "not supported" toast and closes, leaving the user with nothing. The fallback search is also narrow and clumsy. It tries `com.android.settings`, then the single package that handles the generic settings action. That is often the same package, so it is tried twice. When no handler exists, it only fails through a null-pointer exception. The launcher should try every distinct settings package that is likely to host the screen. If the scaling screen is missing everywhere, it should keep the toast and then open the ordinary Display settings page.

The activity does three things in `onCreate`. It runs the signature check, tries to open the scaling screen by class name, and then finishes. I am leaving the signature check and its helpers exactly as they are. The part I want to rework is the launch sequence in the `else` branch. Right now it is two nested try blocks. The first sets the class name in `com.android.settings` and calls `startActivity`. If that throws, the second builds `new Intent("android.settings.SETTINGS")`, calls `resolveActivity`, and chains `.getPackageName()` onto the result. It then retries with that package and `FLAG_ACTIVITY_NEW_TASK`. If that also throws, the `not_supported` toast appears, and `finish()` runs either way.

That sequence has two real weaknesses. On most devices the package handling the generic settings action is `com.android.settings` itself. So the second attempt just repeats the first, and it fails for the same reason. On a device with no handler at all, `resolveActivity` returns null and the chained call throws a NullPointerException. The inner catch hides it, as the existing comment admits. But that is control flow by accident, not by intent. There is also only one alternative package. Some vendor settings apps register their display page under a package different from their main settings entry. Those packages are never looked at.

The bigger gap is the outcome when nothing works. The user launched an app whose whole purpose is to get them to a display setting. They get a toast and an empty screen. Opening the regular Display settings page is a reasonable degradation. Scaling or font-size options usually live there or one tap below. It uses a public action that every normal Android build handles.

My plan is to move the launching out of `onCreate` into three small private methods. The first gathers candidate package names. It always starts with `com.android.settings`, then adds the handlers of `Settings.ACTION_SETTINGS` and `Settings.ACTION_DISPLAY_SETTINGS`. Each is added only if it resolves to something non-null and is not already in the list. `Settings.ACTION_SETTINGS` is the same string as the literal the code uses today, so the second candidate is found the same way as before. Keeping the candidates in an `ArrayList` and checking `contains` before adding preserves order and removes duplicates. The list never has more than three entries, so a linear check is fine.

The second method walks that list. For each package it builds an explicit intent with the class name from `R.string.intent_display_scaling` and calls `startActivity` inside a try. It returns true on the first success and false if every candidate throws. I keep the existing flag behaviour. The default package is launched with no extra flags, as the first attempt is today. Any other package gets `FLAG_ACTIVITY_NEW_TASK`, as the second attempt does today. That way a device that works now gets the same intent as before.

I considered checking each explicit intent with `resolveActivity` before starting it, instead of relying on the exception. I decided against it. Under package-visibility filtering on newer Android versions, querying another package's components can report nothing even when a direct start would succeed. A pre-check could then turn a working device into an unsupported one. Trying the start and catching the failure matches what the current code already does. It is also the only signal that reflects what the system will actually allow.

The third method opens the general Display page with an intent for `Settings.ACTION_DISPLAY_SETTINGS`. It wraps the start in a try and swallows the failure, so a device without even that page ends exactly as it does today. `onCreate` then reduces to this. If `launchDisplayScaling()` returns false, show the `not_supported` toast and call `launchDisplaySettings()`, then `finish()` as before. The toast still appears in the same situation as before, so the user learns the direct screen is not available. Opening the Display page afterwards only adds somewhere useful to land. Finishing the activity after starting another one is the same pattern the code already uses on success.

Two examples show the difference. Take a typical device where the generic settings action resolves to `com.android.settings` but the scaling class is missing. Today the code tries `com.android.settings` twice, shows the toast, and finishes, leaving the launcher on screen. Under the new code the candidate list holds `com.android.settings` once. It also holds whatever handles the display settings action, if that is a different package. After those fail the toast shows, the Display page opens, and the activity finishes. Now take a stripped-down build with no handler for the generic settings action. Today that reaches the toast through a NullPointerException. Now the null resolution is simply skipped, and the list holds only the default package and the display-settings handler, if there is one.

New imports are needed. `ComponentName` holds the results of `resolveActivity`. `android.provider.Settings` supplies the two action constants. `java.util.ArrayList` and `java.util.List` hold the candidates. The file header comment describes the launch order as "first in com.android.settings and then in whichever package handles the settings action". That becomes false, so I am rewording it to describe the broader search and the Display page fallback. The comment about the not-supported toast inside the nested try goes away with that block. The comment on the final `finish()` is still accurate and stays.

Nothing outside the `else` branch changes. The names the test relies on are untouched: `verifySignature`, `xorWithKey` and `decryptWithKey`. The test that builds the activity through Robolectric probably reaches the tampered path, since the same setup expects `verifySignature` to return 1 there. So it never enters the new launch code, and its behaviour stays the same.

A test of the new path would need the signature check to pass, which is awkward under Robolectric. Failing that, the useful cases are these. With a shadow package manager in which the generic settings action resolves to `com.android.settings`, the next started intent should target the scaling class in that package exactly once. Then the display-settings action should be started after the toast. With no handlers registered at all, the only started intent should be the scaling class in `com.android.settings`, and no exception should escape `onCreate`.

@@ -4,25 +4,31 @@
  * verifySignature, which hashes each signature with SHA and Base64-encodes it. It compares that
  * against the resource string after decryptWithKey Base64-decodes it and xorWithKey undoes a
  * repeating XOR. On mismatch a toast is shown and the activity finishes. Otherwise the screen is
- * launched by class name, first in com.android.settings and then in whichever package handles the
- * settings action.
+ * launched by class name in com.android.settings, then in each other package handling the settings
+ * or display settings action; if none works, the general display settings page is opened instead.
  */
 package com.brimeno.displayscaling;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Base64;
 import android.widget.Toast;
 
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MainActivity extends Activity {
+
+    private static final String DEFAULT_SETTINGS_PACKAGE = "com.android.settings";
 
     /**
      * Returns 0 for a match and 1 otherwise; a package reporting more than one signature goes
@@ -84,25 +90,53 @@
             Toast.makeText(this, R.string.tampered, Toast.LENGTH_LONG).show();
             finish();
         } else {
-            try {
-                Intent intent = new Intent();
-                intent.setClassName("com.android.settings", getString(R.string.intent_display_scaling));
-                startActivity(intent);
-            } catch (Exception e){
-                try {
-                    Intent intent = new Intent();
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // If no activity handles the settings action, resolveActivity returns null and
-                    // the resulting exception falls to the not-supported toast below.
-                    intent.setClassName(new Intent("android.settings.SETTINGS").resolveActivity(getPackageManager()).getPackageName(),
-                            getString(R.string.intent_display_scaling));
-                    startActivity(intent);
-                } catch (Exception ee){
-                    Toast.makeText(this, R.string.not_supported, Toast.LENGTH_LONG).show();
-                }
+            if (!launchDisplayScaling()) {
+                Toast.makeText(this, R.string.not_supported, Toast.LENGTH_LONG).show();
+                launchDisplaySettings();
             }
             // Finishes whether or not a launch succeeded, so this activity never stays on screen.
             finish();
         }
     }
+
+    /**
+     * Lists the packages that may host the display scaling screen: the default settings package
+     * first, then the handlers of the settings and display settings actions, without duplicates.
+     */
+    private List<String> findSettingsPackages() {
+        List<String> packages = new ArrayList<String>();
+        packages.add(DEFAULT_SETTINGS_PACKAGE);
+        PackageManager packageManager = getPackageManager();
+        for (String action : new String[]{Settings.ACTION_SETTINGS, Settings.ACTION_DISPLAY_SETTINGS}) {
+            ComponentName handler = new Intent(action).resolveActivity(packageManager);
+            if (handler != null && !packages.contains(handler.getPackageName())) {
+                packages.add(handler.getPackageName());
+            }
+        }
+        return packages;
+    }
+
+    private boolean launchDisplayScaling() {
+        String className = getString(R.string.intent_display_scaling);
+        for (String packageName : findSettingsPackages()) {
+            try {
+                Intent intent = new Intent();
+                if (!DEFAULT_SETTINGS_PACKAGE.equals(packageName)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                intent.setClassName(packageName, className);
+                startActivity(intent);
+                return true;
+            } catch (Exception e){
+                // Not available in this package; try the next one.
+            }
+        }
+        return false;
+    }
+
+    private void launchDisplaySettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_DISPLAY_SETTINGS));
+        } catch (Exception ignored){}
+    }
 }
